A calculator built with key and value types keeps them in fieldInfo, but nothing reads them back: callers must still hand an ObjectHolder to the static computeSize. Callers also have to add the outer field tag and length prefix themselves to size a whole map field. The calculator should do both from its own types.

The constructor wraps the key type, value type and default in an ObjectHolder and stores it in fieldInfo. The only sizing entry point is the static computeSize, which takes an ObjectHolder as its first argument and reads primary and secondary from it. So an instance such as the shared schema in SchemaHolder, built from a STRING key and MESSAGE value, cannot size anything by itself. Callers have to reach into schema.fieldInfo and pass it back in. On top of that, computeSize returns only the entry body: the key under tag 1 plus the value under tag 2. When the entry is written as an element of a map field, it sits under that field's own tag with a length prefix. Every caller has to repeat that sum.

I want two instance methods. computeSize(key, value) delegates to the static method with fieldInfo. computeFieldSize(fieldNumber, key, value) takes that entry size and adds VarintSizes.tagSize(fieldNumber) and VarintSizes.varint32Size of the entry size. This is the same payload-plus-varint-length pattern the file already uses for ordinals 8, 10 and 11. I keep the static method untouched rather than changing its signature, because other code probably calls it with its own holders. The new instance overload has two parameters instead of three, so a three-argument call still resolves to the static version and there is no ambiguity.

The switch tables stay exactly as they are, including the exceptions for null or wrongly typed values. The new methods inherit that behaviour by delegation. The header comment says fieldInfo is not read by the static computeSize. That stays true, but it should now mention that the instance methods pass fieldInfo in, so I extend it.

Take the schema instance with key "abc". Today a caller must write computeSize(schema.fieldInfo, "abc", msg). The key half comes to 3 + varint32Size(3) + tagSize(1). With the new method, schema.computeSize("abc", msg) gives the identical total E. schema.computeFieldSize(5, "abc", msg) gives tagSize(5) + varint32Size(E) + E. A test should check that the instance computeSize equals the static call on fieldInfo for the same inputs. It should also check that computeFieldSize exceeds it by exactly the tag and length-prefix sizes.

@@ -4,7 +4,8 @@
  * value type from its secondary. It sizes each half by the type's ordinal and adds a tag size,
  * which is doubled for the group type. Each size is a fixed width (8, 4 or 1), a varint of the
  * value, or a length prefix plus payload. The constructor only stores the types and default in
- * fieldInfo, which the static computeSize does not read.
+ * fieldInfo, which the static computeSize does not read; the instance computeSize passes fieldInfo
+ * to it, and computeFieldSize also adds the outer field tag and the entry's length prefix.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
 	public FieldSizeCalculator(final KeyWireType fieldType, final ValueWireType wireType, final EntryDefault options)
 	{
 		fieldInfo = new ObjectHolder(fieldType, wireType, options, (byte) 10);
+	}
+
+	/**
+	 * Computes the size of a map entry using the key and value types of this calculator.
+	 *
+	 * @param key Value of the key (as a Java object).
+	 * @param value Map of value (as a Java object).
+	 * @return The length of this map entry.
+	 */
+	public int computeSize(final Object key, final Object value)
+	{
+		return computeSize(fieldInfo, key, value);
+	}
+
+	/**
+	 * Computes the size of a map entry written as a length-delimited field, including the field
+	 * tag and the length prefix of the entry.
+	 *
+	 * @param fieldNumber The field number of the map field.
+	 * @param key Value of the key (as a Java object).
+	 * @param value Map of value (as a Java object).
+	 * @return The length of this map entry as a field.
+	 */
+	public int computeFieldSize(final int fieldNumber, final Object key, final Object value)
+	{
+		final int entrySize = computeSize(fieldInfo, key, value);
+		return VarintSizes.tagSize(fieldNumber) + VarintSizes.varint32Size(entrySize) + entrySize;
 	}
 
 	/**
